When two zones in the look overlap, their products are placed independently. Each group is spread only inside its own zone. Two products from different zones can end up at exactly the same position and sit on top of each other. Products from a wide zone can also interleave with those of a narrower zone inside it.

Overlapping zones should share their space. All of their products should be spread evenly across the combined span, one group after another in the existing zone order. Looks whose zones do not overlap must keep exactly the positions they get today.

Today `sort` groups products by the first of product line, category zone or shape that names a zone. It sorts the groups by zone middle and then by top. It then walks the groups and gives each product `zone.computeProductPosition(currentPosition, categoryProductsCount)`. Each group is spaced only against its own members and its own zone's top and bottom. Nothing ever looks at two groups together. A final stable `Collections.sort` by position then mixes all groups into one list.

That independence causes the problem. Take a wide zone `top|0|60` holding three products and a narrower zone `jacket|20|50` holding one. The top group gets 0 + 1·60/4 = 15, then 30 and 45. The jacket gets 20 + 30/2 = 35. After the final sort the order is top, top, jacket, top at 15, 30, 35, 45, so the jacket lands between two tops.

Worse cases give identical positions. With `shirt|0|50` and `top|10|40`, one product each, both middles are 25 and both positions are 25. The comparator breaks the tie with `z1.top - z2.top`, so the list is shirt then top. Both still report 25, and whatever draws them stacks one on the other.

The group sort by middle and top is sound as an ordering. It just never reaches the final positions, because the positions come from the zones and not from the group order. I want overlapping zones to form one band, from the smallest top to the largest bottom among them. All of the band's products are then numbered in a single run across that band, in the group order the comparator already produces.

With that rule the wide-and-narrow example becomes one band 0–60 with four products. They land at 12, 24, 36 and 48 in the order top, top, top, jacket, since top's middle of 30 comes before jacket's 35. The shirt and top example becomes a band 0–50 with two products: shirt at 50/3, about 16.67, then top at about 33.33. There are no collisions and no interleaving, and the relative order is the one the comparator already intends.

To find the bands I scan the groups by top. A group joins the current band when its zone's top is smaller than the band's bottom; otherwise it starts a new band. This is plain interval merging. It only works when the scan is ordered by top, not by middle. Scanning in middle order would go wrong when a wide zone has a late middle: it could overlap a band that is already closed. So I make a copy of the list sorted by top, with ties broken by the smaller bottom, and use it only to decide band membership.

Then I walk the groups again in their middle-then-top order and append each one to its band. That way each band lists its groups in the comparator's order. I key bands by category string, because the entries' own `hashCode` would hash the whole product lists. The category keys are unique per group anyway, since they come from the grouping map.

The tie-break on bottom matters for zero-height zones. `LookZone.empty()` is 0–0, and a real zone may also start at 0. Without the tie-break, which one came first would follow the incoming middle-then-top order, which falls back on HashMap order when middles and tops tie. If the real zone came first, the default group would be pulled into it. With the smaller bottom first, the 0–0 band is opened before the real zone. The real zone's top of 0 is then not smaller than that band's bottom of 0, so it opens its own band. Products without a zone therefore keep getting position 0, as the comment on `empty()` says, provided no configured zone has a negative top. The resource values are probably all non-negative.

Because the test is a strict "smaller than", zones that only touch stay apart. For example, 0–50 and 50–100 keep their own spacing, which matches the point that non-overlapping looks must not move. A zero-height zone that falls strictly inside another zone joins it, and its products get spread across the band instead of all sitting on one line. A zero-height zone on its own still puts all its products at its top, exactly as now, because the band has no height to spread over.

For the spacing itself I reuse `LookZone.computeProductPosition` on a `LookZone` built from the band's span. The formula then stays in one place. When a band holds a single group, its top, bottom and product count equal the zone's own, so the floats are bit-for-bit the ones produced today. That is the key compatibility guarantee, and a test should pin it. The label given to the band's `LookZone` is never read by anything in the positioning. The comment on `computeProductPosition` should say that it now also serves bands.

I considered a simpler fix: keep the per-zone spacing and afterwards nudge apart positions that are too close. That needs an arbitrary minimum gap, which has no natural value here, and it does not stop interleaving. Widening the per-group comparator would not help either, because the comparator never feeds into positions. Merging into bands is the fix that actually uses the existing group order.

The comparator body moves into a static helper that takes two `LookZone`s, so the group sort reads as a one-line lambda. The band bookkeeping goes into a small private static class holding the top, the bottom, the product count and the ordered groups. Neither is visible to callers. `getSortedProducts` and `getSortedProductPositions` keep their names and types and still return the same refilled list objects, so the detail view that reads them after `sort` keeps working unchanged. It only sees different numbers where zones overlap.

The final stable sort by position stays. Bands are built in order of top and never overlap, and each band's positions lie inside its span, so the list is already ascending. The sort is now a safeguard, and its stability still decides the order of equal positions, which only arise within or between zero-height bands. I update its comment and the file header to describe banding. Inverted zones with bottom above top are not handled today either; the merge treats them no better and no worse, and the resources probably contain none.

Tests should cover three things. First, two disjoint zones, touching and apart, give exactly today's floats. Second, the 0–60 and 20–50 case gives 12, 24, 36, 48 in top, top, top, jacket order. Third, the 0–50 and 10–40 case gives two distinct positions with the shirt first. Further cases should check that uncategorized products stay at 0 next to a zone starting at 0. They should also check that a chain of three zones, where only neighbours overlap, collapses into one band.

@@ -2,8 +2,10 @@
  * Orders a look's products by vertical zone and gives each one a float position. The constructor
  * reads zone entries of the form key|top|bottom from a string array resource. sort groups products
  * by the first of product line, category zone or shape that names a zone, and orders the groups by
- * zone middle and then by top. It spreads each group evenly inside its zone and then sorts all
- * products by position. Each sort call refills the two parallel result lists, which share indices.
+ * zone middle and then by top. Groups whose zones overlap are merged into one band spanning all of
+ * them, and the band's products are spread evenly inside it, group after group in that order, so
+ * products of overlapping zones neither share a position nor interleave. All products are then
+ * sorted by position. Each sort call refills the two parallel result lists, which share indices.
  */
 package com.gardadex.fashion.helpers;
 
@@ -47,10 +49,44 @@
 
         /**
          * Positions run from 1 to count across count+1 equal steps, so no product sits on an edge.
-         * Top 0, bottom 100 and three products give 25, 50 and 75.
+         * Top 0, bottom 100 and three products give 25, 50 and 75. Bands of overlapping zones use
+         * the same spacing over their whole span.
          */
         public float computeProductPosition(int currentPosition, int categoryProductsCount) {
             return top + ((float) currentPosition * (bottom - top) / (categoryProductsCount +1));
+        }
+    }
+
+    /**
+     * A band made of the zones of one or more groups that overlap. A zone joins the band when its
+     * top is smaller than the band's bottom, so zones that only touch stay in separate bands.
+     */
+    private static class ZoneCluster {
+        final List<Map.Entry<String, List<Product>>> groups = new ArrayList<>();
+        final int top;
+        int bottom;
+        int productCount;
+
+        ZoneCluster(LookZone zone) {
+            top = zone.top;
+            bottom = zone.bottom;
+        }
+
+        boolean overlaps(LookZone zone) {
+            return zone.top < bottom;
+        }
+
+        void extend(LookZone zone) {
+            bottom = Math.max(bottom, zone.bottom);
+        }
+
+        void add(Map.Entry<String, List<Product>> group) {
+            groups.add(group);
+            productCount += group.getValue().size();
+        }
+
+        LookZone toZone() {
+            return new LookZone("band", top, bottom);
         }
     }
 
@@ -79,6 +115,8 @@
 
     /**
      * Grouping uses a HashMap, so products keep their input order only within their own category.
+     * Groups in a band of overlapping zones are laid out one after another in zone order, and a
+     * group whose zone overlaps no other keeps the positions its own zone gives it.
      */
     public void sort(List<Product> products) {
         // groups products per category
@@ -96,36 +134,27 @@
         // sort categories
         List<Map.Entry<String, List<Product>>> entryList = new LinkedList<>(productsByCategory.entrySet());
         // Groups are ordered by zone middle, and ties go to the zone with the smaller top first.
-        Collections.sort(entryList, (Map.Entry<String, List<Product>> entry1, Map.Entry<String, List<Product>> entry2) -> {
-            String category1 = entry1.getKey();
-            String category2 = entry2.getKey();
-            LookZone z1 = getZoneByCategory(category1);
-            LookZone z2 = getZoneByCategory(category2);
-            if (z1.middle > z2.middle) {
-                return 1;
-            }
-            if (z1.middle < z2.middle) {
-                return -1;
-            }
-            return z1.top - z2.top;
-        });
+        Collections.sort(entryList, (Map.Entry<String, List<Product>> entry1, Map.Entry<String, List<Product>> entry2) ->
+                compareZones(getZoneByCategory(entry1.getKey()), getZoneByCategory(entry2.getKey())));
 
         List<Pair<Product, Float>> productWithPositions = new ArrayList<>();
 
-        for (Map.Entry<String, List<Product>> entry : entryList) {
-            List<Product> categoryProducts = entry.getValue();
-            int categoryProductsCount = categoryProducts.size();
+        // Each band numbers its products in one run, group after group in the order set above.
+        for (ZoneCluster cluster : buildClusters(entryList)) {
+            LookZone band = cluster.toZone();
             int currentPosition = 1;
-            for (Product product : categoryProducts) {
-                LookZone zone = getZoneByCategory(entry.getKey());
-                float position = zone.computeProductPosition(currentPosition, categoryProductsCount);
-                productWithPositions.add(new Pair<>(product, position));
-                currentPosition++;
-            }
-        }
-
-        // Collections.sort is stable, so equal positions keep the category order and the
-        // in-category order set above.
+            for (Map.Entry<String, List<Product>> entry : cluster.groups) {
+                for (Product product : entry.getValue()) {
+                    float position = band.computeProductPosition(currentPosition, cluster.productCount);
+                    productWithPositions.add(new Pair<>(product, position));
+                    currentPosition++;
+                }
+            }
+        }
+
+        // Bands do not overlap and come in order of top, so positions already ascend and this sort
+        // is a safeguard. It is stable, so equal positions, which only occur within a zero-height
+        // band, keep the group order and the in-category order set above.
         Collections.sort(productWithPositions, (Pair<Product, Float> o1, Pair<Product, Float> o2) -> Float.compare(o1.second, o2.second));
 
         // The same list objects are refilled, so lists returned earlier by the getters show the
@@ -165,4 +194,53 @@
         }
         return lookZonesMap.get(category);
     }
+
+    /**
+     * Orders zones by middle, and ties go to the zone with the smaller top first.
+     */
+    private static int compareZones(LookZone z1, LookZone z2) {
+        if (z1.middle > z2.middle) {
+            return 1;
+        }
+        if (z1.middle < z2.middle) {
+            return -1;
+        }
+        return z1.top - z2.top;
+    }
+
+    /**
+     * Merges groups whose zones overlap into bands. The groups are scanned by top, ties going to
+     * the smaller bottom so a zero-height zone opens its own band before a zone with the same top,
+     * and each band then receives its groups in the incoming order. Bands come back in order of top.
+     */
+    private List<ZoneCluster> buildClusters(List<Map.Entry<String, List<Product>>> orderedGroups) {
+        List<Map.Entry<String, List<Product>>> byTop = new ArrayList<>(orderedGroups);
+        Collections.sort(byTop, (Map.Entry<String, List<Product>> entry1, Map.Entry<String, List<Product>> entry2) -> {
+            LookZone z1 = getZoneByCategory(entry1.getKey());
+            LookZone z2 = getZoneByCategory(entry2.getKey());
+            if (z1.top != z2.top) {
+                return z1.top - z2.top;
+            }
+            return z1.bottom - z2.bottom;
+        });
+
+        List<ZoneCluster> clusters = new ArrayList<>();
+        Map<String, ZoneCluster> clusterByCategory = new HashMap<>();
+        ZoneCluster current = null;
+        for (Map.Entry<String, List<Product>> entry : byTop) {
+            LookZone zone = getZoneByCategory(entry.getKey());
+            if (current == null || !current.overlaps(zone)) {
+                current = new ZoneCluster(zone);
+                clusters.add(current);
+            } else {
+                current.extend(zone);
+            }
+            clusterByCategory.put(entry.getKey(), current);
+        }
+
+        for (Map.Entry<String, List<Product>> entry : orderedGroups) {
+            clusterByCategory.get(entry.getKey()).add(entry);
+        }
+        return clusters;
+    }
 }
